When someone types into the location search, the list narrows to matching entries, but nothing shows why a row matched. With long location names, or a short search such as two letters, the user has to hunt for the typed text in each row. Rows should show the part of the location name that matches the current search in bold, with every occurrence marked. As soon as the search is cleared, or while pages are loading without a search, rows should look exactly as they do now.

Today the adapter's filter lower-cases and trims the constraint, keeps every entry whose lower-cased `getLocationDesc()` contains that pattern, and `publishResults` swaps the result into `items` and calls `notifyDataSetChanged()`. `onBindViewHolder` then puts the raw description into `cityView` with `setText`. The adapter keeps no record of what was searched for, so a bound row cannot mark where it matched. Adding the marking needs two things: the adapter has to remember the current pattern, and binding has to turn the description into styled text.

The pattern should be stored in `publishResults`, not in `performFiltering`. `performFiltering` runs off the main thread, while `publishResults` and `onBindViewHolder` both run on it. If I store the pattern on the main thread, a bind never sees a half-updated value. It also means the stored pattern always belongs to the results that are actually in `items`. Because the same `Filter` instance is reused, a newer request cancels a pending one, so only the results that get published decide what is highlighted. I compute the pattern the same way the filter does: a null constraint gives an empty string, and anything else is `toString().toLowerCase().trim()`. A null or empty constraint already restores all of `allItems`, so it gives an empty pattern and the highlighting goes away along with the filter.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so no new layout or resource is needed, and `TextView.setText` already takes a `CharSequence`. I considered changing the text colour instead, but that would need a colour choice tied to the theme, and bold works on any row background. A small private helper builds the styled text from a description, so `onBindViewHolder` only changes its `setText` argument.

The helper scans the lower-cased description with `indexOf`. It starts each search at the end of the previous match, so every non-overlapping occurrence is marked. Take the search " San " against "SAN JOSE". The stored pattern is "san", it is found at index 0, and characters 0 to 3 ("SAN") become bold. Take the search "an" against "Santa Ana, San Diego". The lower-cased text "santa ana, san diego" has "an" at 1, 6 and 12, so three spans are set. Today both rows show the plain text.

There are a few edge cases. A constraint made only of spaces is non-empty, so the filter sets `AppHelper.isFilteringLocations` and trims the pattern to "". Every description contains "", so every entry passes. If the helper ran `indexOf("")` in its loop it would find 0 every time, move to 0 + 0, and never stop. The helper therefore returns the description unchanged when the pattern is empty, and that check is also the whole no-search case. The second edge case is positions. The filter matches against `toLowerCase()`, and for a few characters lower-casing changes the string length. When that happens, an index in the lower-cased copy does not line up with the original. I compare the two lengths, and if they differ I skip the highlighting instead of risking a span in the wrong place or out of bounds. The row still shows its text.

A null description already makes the filter's `toLowerCase` fail. At bind time, though, `setText(null)` works today for unfiltered rows, and I do not want the new helper to turn that into a crash. The helper therefore passes a null description straight through, and such a row behaves exactly as it does now.

View recycling needs no extra handling. Every bind calls `setText` on `cityView`, either with a fresh `SpannableString` or with the plain string. A recycled row that was bold under an earlier search is fully replaced on its next bind. After the filter is cleared, `notifyDataSetChanged()` rebinds everything with the empty pattern, so no bold text is left behind. Rows that `LocationEndlessScrollListener` or `LocationLoadMoreRunnable` probably append while no search is active are bound with an empty pattern and look as they do now.

Nothing a caller relies on changes. `QRClockOut` and `QRRegistration` still build the adapter with the same four-argument constructor, and `QRRegistration` and `ContactSearchListener` still call `filter.filter(...)` on the public `filter` field. The click listener still passes `city.getLocationDesc()` as a plain `String` to `onCityClicked`, because the spans only exist on what is displayed, not on the model. The new field holding the pattern is private and starts as "", so an adapter that never filters never highlights.

I also extend the class Javadoc, which describes how filtering rewrites `items`, with a sentence saying that matches are shown in bold while a search is active. None of the existing comments become false. The comment on `notifyDataSetChanged()` about redrawing every row stays accurate, and the redraw is in fact what refreshes the highlighting.

A test should pin down several things. After `publishResults` with "san", a row bound to "SAN JOSE" should carry one bold `StyleSpan` over 0 to 3. A description with several occurrences should get one span per occurrence. A whitespace-only constraint should return without hanging and leave no spans. A null constraint should clear the highlighting on the next bind. A description whose lower-case form has a different length should be shown unstyled.

@@ -8,6 +8,10 @@
 package app.list.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Rows are either locations or a progress spinner, which appears wherever the list holds null.
- * Filtering reads allItems and rewrites items in place.
+ * Filtering reads allItems and rewrites items in place. While a search is in effect, the part of
+ * each location name that matches the search text is shown in bold.
  */
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Context context;
@@ -48,6 +53,11 @@
      * This is passed unchanged to every onCityClicked call.
      */
     public EditText searchBox;
+    /**
+     * The search text of the last published filter run, lower-cased and trimmed like the filter's
+     * own pattern. An empty value means rows are shown without highlighting.
+     */
+    private String highlightPattern = "";
 
     public LocationAdapter(Context context, List<ServerPopModel> popModels, List<ServerPopModel> allItems,EditText searchBox) {
         this.context = context;
@@ -113,7 +123,7 @@
             // city is captured per bind, so the click listener set here reports the entry bound in
             // this call.
             final ServerPopModel city =items.get(position);
-            ch.cityView.setText(city.getLocationDesc());
+            ch.cityView.setText(highlightMatches(city.getLocationDesc()));
             ch.cityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +132,30 @@
             });
         }else if(holder instanceof ProgressViewHolder){
         }
+    }
+
+    /**
+     * Returns desc with every case-insensitive occurrence of the current search text in bold.
+     * Without search text, or when lower-casing changes the length so that positions would not
+     * line up, desc is returned unchanged.
+     */
+    private CharSequence highlightMatches(String desc) {
+        // An empty pattern matches at every position, so it must never reach the loop below.
+        if (desc == null || highlightPattern.length() == 0) {
+            return desc;
+        }
+        String lower = desc.toLowerCase();
+        if (lower.length() != desc.length()) {
+            return desc;
+        }
+        SpannableString styled = new SpannableString(desc);
+        int start = lower.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + highlightPattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightPattern, end);
+        }
+        return styled;
     }
 
     /**
@@ -165,6 +199,9 @@
             // were the same list, though, the full list would be replaced by the filtered subset.
             items.clear();
             items.addAll((List) results.values);
+            // Remember the search text in the same form performFiltering matched it, so bound rows
+            // can mark where they matched. Clearing the search clears the marking as well.
+            highlightPattern = (constraint == null) ? "" : constraint.toString().toLowerCase().trim();
             // Every row is redrawn, because the result may be shorter or longer than before.
             notifyDataSetChanged();
         }
